The address that LinkScreens asks for the next screen is fixed in its constructor, and nothing lets the application point it elsewhere, for example at a test server. The connection is also opened without timeouts, so a server that accepts the request but never answers can leave the thread waiting and no screen appears. The application should be able to set the address and enable connection timeouts before the query starts. Without any configuration it must behave exactly as it does today. A timed-out query should end on the promo screen, like any other failure.

Today run() opens an HttpConnection to the url field and sends a GET. It reads one character and picks a screen from it. A '1' shows the reused UnlockCanvas and starts CountdownTask. Anything else, including an exception anywhere in the try block, shows PromoCanvas and starts CountdownTimer on a new thread. The url field is private and is assigned only in the no-argument constructor. The only way to get an instance is that constructor or getInstance(), which calls it. So the address cannot be changed without editing the class.

The connection is opened with the single-argument Connector.open(url). On MIDP that means read-write mode with timeouts off. If the server never responds, the platform is not asked to raise an exception, and openInputStream() or read() can block with no fixed limit. The catch block already handles every Exception by falling back to the promo screen. So a timeout, if the platform were allowed to raise one, would already land in the right place. What is missing is a way to ask for it.

I want two settings on the object, both read by run(). The first is the address, with a getter and a setter. There is also a constructor that takes the address, for callers that create the instance themselves. The second is a boolean that selects the three-argument Connector.open(name, mode, timeouts). I keep these on the existing object instead of adding parameters to run(). run() is the Runnable entry point and is started on a thread, so it cannot take arguments. The class is already used as a singleton, so getInstance().setUrl(...) before starting the thread is the natural pattern.

When timeouts are enabled, I pass Connector.READ_WRITE explicitly. That is the mode the single-argument form uses, so the only difference between the two paths is the timeout flag. With the flag off, I keep calling Connector.open(target) exactly as now, so the default path is not just equivalent but the same call. The default for the new flag is false. The no-argument constructor still assigns the same address. So an application that never touches the new methods sees no change at all.

The new constructor delegates to this() and then to setUrl(url). That way it also registers itself as the instance, just as the no-argument constructor does through instance = this. I document that on the constructor, because someone creating a second LinkScreens with a custom address would otherwise be surprised that getInstance() now returns it. That is how the existing constructor already behaves, so I am keeping the rule consistent, not inventing a new one.

setUrl rejects null and an empty string with IllegalArgumentException. Without that check, a null address would only fail inside run(), in Connector.open. The broad catch would turn that into the promo screen, silently hiding the misconfiguration. Failing at the setter puts the error where the mistake is made. The timeout setter needs no validation. I name its accessors isTimeoutsEnabled and setTimeoutsEnabled, which read better than a getter built on the field's purpose.

run() may be started on one thread while the application changes settings on another. So I copy url and timeoutsEnabled into locals at the top of the try block and use only the copies. One run then never mixes an old address with a new timeout setting, and a change made meanwhile simply applies to the next run. I do not add synchronization. The fields are single references and a boolean, and reading each once is enough for the consistency that matters here.

Here are two examples. With nothing configured, run() opens the built-in address through Connector.open(target), and a body starting with '1' gives the unlock canvas as before. Suppose instead the application calls setUrl with its own test address and setTimeoutsEnabled(true), and that server holds the connection without replying. The connection now comes from Connector.open(target, Connector.READ_WRITE, true). When the platform gives up, it raises an InterruptedIOException. The catch block closes whatever was opened, ignoring close failures, then shows PromoCanvas and starts CountdownTimer. Under the current code the same server would keep the thread blocked. A call of setUrl("") throws IllegalArgumentException immediately and leaves the previous address in place.

Comments need updating. The header now says the address and timeouts can be set before run() starts, and that the default is the built-in address without timeouts. The new field gets a comment explaining why timeouts matter: a silent server then ends on the promo screen. The comment in the catch block notes that a timeout also arrives there. The answer handling, the reuse of adListener and unlockCanvas, the request method and header, and the close sequence all stay as they are. The request sent to the server is unchanged, so the server side needs nothing.

A test should pin down several things. A fresh instance reports the built-in address from getUrl() and false from isTimeoutsEnabled(). The address constructor stores its argument and becomes what getInstance() returns. setUrl(null) and setUrl("") throw and keep the old value. With timeouts enabled, a connection failure still ends on PromoCanvas with CountdownTimer started. Exercising the actual timeout needs a device or emulator with a server that never answers, so that part is probably a manual check.

@@ -3,6 +3,9 @@
  * the reply. A reply of '1' shows the unlock canvas and starts CountdownTask; the canvas and its
  * ad listener are built once and reused. Any other reply, or any exception, shows PromoCanvas and
  * starts CountdownTimer on a new thread.
+ *
+ * The address queried and whether the connection may time out can be set before run() is
+ * started; by default the built-in address is used without timeouts.
  */
 package unnamed;
 
@@ -14,7 +17,13 @@
 public final class LinkScreens implements Runnable {
 
 	private static LinkScreens instance;
+	/** Address queried by run(); defaults to the built-in address set in the constructor. */
 	private String url;
+	/**
+	 * When true the connection is opened with timeouts enabled, so a server that never answers
+	 * ends in the promo branch instead of blocking this thread.
+	 */
+	private boolean timeoutsEnabled = false;
 	private HttpConnection connection;
 	/**
 	 * Holds the first character read, or -1 if the reply body is empty, which falls through to the
@@ -38,9 +47,50 @@
 		 url = "http://server.example/getjar/spyscan.php";
 	}
 
+	/**
+	 * Creates the instance with a different address to query. Like the default constructor, the
+	 * new object becomes the one returned by getInstance().
+	 */
+	public LinkScreens(String url) {
+		this();
+		setUrl(url);
+	}
+
+	public final String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Sets the address queried by the next run(). A null or empty address is rejected.
+	 */
+	public final void setUrl(String url) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("url");
+		}
+		this.url = url;
+	}
+
+	public final boolean isTimeoutsEnabled() {
+		return timeoutsEnabled;
+	}
+
+	/**
+	 * Enables or disables connection timeouts for the next run().
+	 */
+	public final void setTimeoutsEnabled(boolean timeoutsEnabled) {
+		this.timeoutsEnabled = timeoutsEnabled;
+	}
+
 	public final void run() {
 		try {
-			connection = (HttpConnection) Connector.open(url);
+			// read the settings once so a change made meanwhile applies to the next run
+			String target = url;
+			boolean timeouts = timeoutsEnabled;
+			if (timeouts) {
+				connection = (HttpConnection) Connector.open(target, Connector.READ_WRITE, true);
+			} else {
+				connection = (HttpConnection) Connector.open(target);
+			}
 			connection.setRequestMethod(HttpConnection.GET);
 			connection.setRequestProperty("Content-Type", "text/plain");
 			reader = new InputStreamReader(connection.openInputStream(),"UTF-8");
@@ -74,7 +124,7 @@
             }
 		} catch (Exception e) { // show the links screen (exception case)
 		 // Either close may be reached with a half-opened connection; a failure while closing is
-		 // ignored so the promo screen still appears.
+		 // ignored so the promo screen still appears. A timeout, when enabled, also lands here.
 		 try {
 			 //close all connections
 			 if (reader != null) {
